Several inputs in the between/divider text editor can end the editor with a crash, and the user's unsaved settings are lost.

- Confirming an empty font size, or one too large for an int, crashes.
- A font that fails to load crashes.
- A style whose big image is missing or unreadable crashes.
- If the tinted style image fails partway through a reload, the controls may stay locked.

The editor should instead tell the user what went wrong and keep the last working font, style and size. The cleanup when it closes must also not fail when only one image exists.

The editor rebuilds its drawing resources in backgroundResume. It calls Typeface.createFromAsset for the current font, opens the big style image through BitmapEncoder.openAssetBitmapColored, and mirrors it with Util.flipImage. In divider mode it then reads oriAsset.getHeight() to enforce a minimal height. None of these steps is guarded.

createFromAsset throws a RuntimeException when the file under "font/" is missing or is not a usable font. The font name can come straight from the launching intent's extras, or from listFont when the user picks one. A typo or a removed asset therefore takes down the whole activity, and it does so already in onResume.

For the style image I do not know for sure whether openAssetBitmapColored returns null or throws when the PNG is absent. Either way the next line breaks: Util.flipImage receives a null bitmap, or the exception propagates. The style list is built from the thumb folder, while the image is loaded from the big folder. A thumbnail without a big counterpart is therefore a realistic way to hit this.

There is a second consequence. backgroundResume shows previewLL before any of this work, and the guarded listeners ignore input while previewLL is visible. Today an exception here ends the activity, so that lock is moot. Once I catch failures, I have to make sure previewLL is hidden on every path. Otherwise the editor would survive but freeze.

The font size dialog has the plainest problem. clickTextSize calls Integer.parseInt(text) on whatever the number-only dialog returns. TYPE_CLASS_NUMBER keeps letters out, but it does not stop an empty confirmation or a value like 99999999999. Both throw NumberFormatException and crash. For example, confirming an empty field today ends the activity. With the fix, the user sees a message asking for a whole number, textSize stays at its current value (55 by default), and neither the slider nor the preview moves. For a valid entry such as "70", the flow is unchanged: setProgress(70) and then the explicit slideTextSize call. Out-of-range values are still clamped by the slider as before.

finish has a real defect too. It guards the recycling of oriAsset with !modifAsset.isRecycled() instead of !oriAsset.isRecycled(). If oriAsset was assigned but modifAsset is still null, which happens when flipImage fails after the image opened, that check throws a NullPointerException on the way out. It should test oriAsset itself, mirroring the modifAsset block below it.

For reporting errors I use a Toast. It is the lightest feedback on the platform, needs only one new import, and does not interrupt the dialogs the editor already stacks up. The file has no logging or exception conventions of its own to follow. One small helper shows the message, so every failure path reads the same.

The main design choice is to load into locals and commit only on success, rather than wrap the existing assignments in try/catch. If backgroundResume assigned oriAsset first and failed at the flip, the fields would hold a tinted original paired with the previous mirror. Instead, a helper opens and flips into locals and returns both bitmaps, or null after telling the user. backgroundResume replaces oriAsset and modifAsset only when it gets a pair back. The divider height check moves inside that success branch, because it must measure the image that was just loaded.

backgroundResume now returns whether the style image was loaded. The color handlers and onResume can ignore that value. The style picker uses it: it remembers the previous styleAsset before switching, and if the reload fails it restores styleAsset and tc.styleAsset. That keeps clickFinish from returning a style that could not be drawn, and the kept bitmaps still match the restored name. For example, picking a style "07" that exists in between/thumb but not in between/big has the following effect. Today it crashes. With the fix, a message names "between/big/07.png", styleAsset goes back to "01", and the preview keeps showing style 01.

The font gets the same treatment through a loading helper that returns null after showing a message. In the font dialog, a font that cannot be loaded is not taken over: font, tc.font, tf and the label keep their previous values. In backgroundResume the font name comes from state I do not control. There I keep the previous tf if one exists, or fall back to Typeface.DEFAULT when nothing has loaded yet. I deliberately do not rewrite the font field to some default. That would silently change what clickFinish reports to the caller. The message repeats on each reload while the broken name stays selected, which keeps the problem visible until the user picks a working font.

applyPreview previously assumed backgroundResume had succeeded. After a failed first load, oriAsset and modifAsset can now be null while the sliders stay usable. Several slide handlers are not guarded by previewLL, and heightDimenSB.setProgress inside backgroundResume fires slideHeight. So applyPreview must return early when tf, oriAsset or modifAsset is missing, leaving the preview as it is. Its comment claims onResume guarantees the preparation, which is no longer quite true, so I correct it.

The style dialog also builds its grid from HelperUI.getListAssetFiles without checking the result. An empty or null list would show an empty dialog, or probably fail inside GridViewAdapter. A short message and an early return cover that before the dialog is built.

Edge cases I keep in mind follow. A typeText matching neither mode still loads no image and draws nothing, as before, and backgroundResume reports success in that case because nothing was attempted. OutOfMemoryError is not caught, since it is not a RuntimeException, and I leave it that way. A null reply from flipImage is treated like a failed open. Callers that launch the editor with valid extras, as the main screen does, see no difference in the result intent.

A test should pin down several behaviors. Confirming an empty or overflowing size leaves textSize unchanged. A missing big style image reverts styleAsset and leaves previewLL hidden. An unknown font from the extras no longer crashes onResume. finish completes when only oriAsset is set.

@@ -34,6 +34,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -396,10 +397,16 @@
 				.setAdapter(adapter, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						font = listFont.get(which).fontAsset;
+						String selectedFont = listFont.get(which).fontAsset;
+						// A font that cannot be loaded is not taken over; the previous font stays
+						// in the preview and in the result.
+						Typeface selectedTf = loadTypeface(selectedFont);
+						if (selectedTf==null){
+							return;
+						}
+						font = selectedFont;
 						tc.font=font;
-						AssetManager mg= getAssets();
-						tf=Typeface.createFromAsset(mg, "font/"+font);
+						tf=selectedTf;
 						fontSelectTV.setText(font.replace(".ttf","").replace(".otf", ""));
 						fontSelectTV.setTypeface(tf);
 						applyPreview();
@@ -420,6 +427,10 @@
 		public void onClick(View v) {
 			if (previewLL.getVisibility()==View.GONE){
 				final ArrayList<String> list_style = HelperUI.getListAssetFiles(typeText==HelperUI.TYPE_DIVIDER?"divider/thumb":"between/thumb",TextEditorBetweenActivity.this);
+				if (list_style==null || list_style.isEmpty()){
+					showError("No styles are available for this text type.");
+					return;
+				}
 				final Dialog style_dialog = new Dialog(TextEditorBetweenActivity.this);
 				style_dialog.setTitle(R.string.style);
 				style_dialog.setContentView(R.layout.grid_image_dialog);
@@ -440,10 +451,18 @@
 						// Names are compared without ".png" and ignoring case. Only a different
 						// style triggers backgroundResume, which reloads and retints the big
 						// image.
-						if (!styleAsset.equalsIgnoreCase(list_style.get(position).replace(".png", ""))){
-							styleAsset = list_style.get(position).replace(".png", "");
+						String selectedStyle = list_style.get(position).replace(".png", "");
+						if (!styleAsset.equalsIgnoreCase(selectedStyle)){
+							String previousStyle = styleAsset;
+							styleAsset = selectedStyle;
 							tc.styleAsset=styleAsset;
-							backgroundResume();
+							// When the big image of the new style cannot be loaded,
+							// backgroundResume keeps the previous images, so the previous style
+							// name is restored to match them.
+							if (!backgroundResume()){
+								styleAsset = previousStyle;
+								tc.styleAsset=styleAsset;
+							}
 						}
 					}
 				});
@@ -617,7 +636,16 @@
 				TextInputDialog input = new TextInputDialog(TextEditorBetweenActivity.this,InputType.TYPE_CLASS_NUMBER){
 					@Override
 					protected void clickOK(String text) {	
-						textSize = Integer.parseInt(text);
+						int enteredSize;
+						try {
+							enteredSize = Integer.parseInt(text);
+						} catch (NumberFormatException e){
+							// Empty input or a number too large for an int leaves the size as it
+							// was instead of closing the editor.
+							showError("Please enter a whole number for the font size.");
+							return;
+						}
+						textSize = enteredSize;
 						tc.textSize=textSize;
 						// setProgress clamps to the slider and fires slideTextSize only when the
 						// position changes, so slideTextSize is run again to refresh textSize, the
@@ -790,7 +818,7 @@
 	
 	@Override
 	public void finish(){
-		if (oriAsset!=null && !modifAsset.isRecycled()){
+		if (oriAsset!=null && !oriAsset.isRecycled()){
 			oriAsset.recycle();
 			oriAsset=null;
 		}
@@ -802,10 +830,14 @@
 	}
 	
 	/**
-	 * Relies on tf, oriAsset and modifAsset prepared by backgroundResume, which onResume
-	 * guarantees has run. A typeText matching neither mode leaves the preview unchanged.
+	 * Relies on tf, oriAsset and modifAsset prepared by backgroundResume. When no style image
+	 * could be loaded yet there is nothing to draw the text with, and the preview is left
+	 * unchanged. A typeText matching neither mode leaves the preview unchanged too.
 	 */
 	private void applyPreview(){
+		if (tf==null || oriAsset==null || modifAsset==null){
+			return;
+		}
 		if (typeText == HelperUI.TYPE_BETWEEN) {
 			previewIV.setImageBitmap(BitmapEncoder.preBetweenText(tc, tf, oriAsset, modifAsset, true));
 		} else if (typeText == HelperUI.TYPE_DIVIDER){
@@ -816,35 +848,55 @@
 	/**
 	 * Shows previewLL first, so the guarded listeners ignore input while the typeface and the
 	 * tinted style image are rebuilt from the current font, styleAsset and tc.foreground.
-	 */
-	private void backgroundResume(){
+	 * Returns false when the style image cannot be loaded; the previous images, if any, are kept
+	 * and the user is told. previewLL is hidden again in every case, so the controls never stay
+	 * locked after a failed load.
+	 */
+	private boolean backgroundResume(){
 		previewLL.setVisibility(View.VISIBLE);
 		AssetManager mg = getAssets();
-		tf=Typeface.createFromAsset(mg, "font/"+font);
+		Typeface loadedTf = loadTypeface(font);
+		if (loadedTf!=null){
+			tf=loadedTf;
+		} else if (tf==null){
+			// Nothing was loaded before either, so the preview falls back to the system font.
+			tf=Typeface.DEFAULT;
+		}
 		fontSelectTV.setText(font.replace(".ttf","").replace(".otf", ""));
 		fontSelectTV.setTypeface(tf);
+		boolean loaded = true;
 		if (typeText == HelperUI.TYPE_BETWEEN){
 			// Between mode mirrors the image horizontally (-1, 1), and the style icon shows the
 			// mirrored copy.
-			oriAsset =BitmapEncoder.openAssetBitmapColored(mg,"between/big/"+styleAsset+".png",tc.foreground);
-			modifAsset = Util.flipImage(oriAsset, -1, 1);
-			styleIV.setImageBitmap(modifAsset);
+			Bitmap[] images = openStyleImages(mg, "between/big/"+styleAsset+".png", -1, 1);
+			if (images!=null){
+				oriAsset = images[0];
+				modifAsset = images[1];
+				styleIV.setImageBitmap(modifAsset);
+			} else {
+				loaded = false;
+			}
 		} else if (typeText == HelperUI.TYPE_DIVIDER){
 			// Divider mode mirrors vertically (1, -1), and the style icon shows the unflipped
 			// image.
-			oriAsset =BitmapEncoder.openAssetBitmapColored(mg,"divider/big/"+styleAsset+".png",tc.foreground);
-			modifAsset = Util.flipImage(oriAsset, 1, -1);
-			styleIV.setImageBitmap(oriAsset);
-			// The height must fit the image twice plus 120 px; for a 40 px tall image that is 200
-			// px, so a height of 170 is raised.
-			int minimalHeight = (oriAsset.getHeight()*2)+120;
-			if (tc.height < minimalHeight){
-				tc.height = minimalHeight;
-				heightDimenTV.setText(Integer.toString(tc.height)+" px");
-				// setProgress fires slideHeight, which rewrites height and tc.height to
-				// progress*10 and applies the preview again. The progress is rounded up, so
-				// that height stays at least the minimum.
-				heightDimenSB.setProgress((tc.height+9)/10);
+			Bitmap[] images = openStyleImages(mg, "divider/big/"+styleAsset+".png", 1, -1);
+			if (images!=null){
+				oriAsset = images[0];
+				modifAsset = images[1];
+				styleIV.setImageBitmap(oriAsset);
+				// The height must fit the image twice plus 120 px; for a 40 px tall image that is
+				// 200 px, so a height of 170 is raised.
+				int minimalHeight = (oriAsset.getHeight()*2)+120;
+				if (tc.height < minimalHeight){
+					tc.height = minimalHeight;
+					heightDimenTV.setText(Integer.toString(tc.height)+" px");
+					// setProgress fires slideHeight, which rewrites height and tc.height to
+					// progress*10 and applies the preview again. The progress is rounded up, so
+					// that height stays at least the minimum.
+					heightDimenSB.setProgress((tc.height+9)/10);
+				}
+			} else {
+				loaded = false;
 			}
 		}
 		applyPreview();
@@ -856,6 +908,43 @@
 				previewLL.setVisibility(View.GONE);
 			}
 		});
+		return loaded;
+	}
+	
+	/**
+	 * Opens a big style image tinted with tc.foreground and builds its mirrored copy. Returns
+	 * {original, mirrored}, or null after telling the user when the asset is missing or cannot be
+	 * decoded, so a broken style does not end the editor.
+	 */
+	private Bitmap[] openStyleImages(AssetManager mg, String path, int flipX, int flipY){
+		try {
+			Bitmap ori = BitmapEncoder.openAssetBitmapColored(mg, path, tc.foreground);
+			Bitmap modif = (ori!=null ? Util.flipImage(ori, flipX, flipY) : null);
+			if (modif!=null){
+				return new Bitmap[]{ori, modif};
+			}
+		} catch (RuntimeException e){
+			// Reported below together with an image that could not be opened.
+		}
+		showError("The style image \""+path+"\" could not be loaded.");
+		return null;
+	}
+	
+	/**
+	 * Loads a font from the "font/" asset folder. Returns null after telling the user when the
+	 * file is missing or is not a usable font, since Typeface.createFromAsset throws then.
+	 */
+	private Typeface loadTypeface(String fontAsset){
+		try {
+			return Typeface.createFromAsset(getAssets(), "font/"+fontAsset);
+		} catch (RuntimeException e){
+			showError("The font \""+fontAsset+"\" could not be loaded.");
+			return null;
+		}
+	}
+	
+	private void showError(String message){
+		Toast.makeText(TextEditorBetweenActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 
 }
